The feed tests check the ad-slot layout unevenly. The adapter's view type is asserted only at indexes 4 and 5 of the first Sports page. Later pages are checked only by title or by a null id. The news tab never loads a second page when pages are longer than five. No test scrolls a feed again after a pull, so a pull that fails to restart paging would go unnoticed. I want the whole layout checked in every paging case: each slot is an ad item and each video is a video item. The news tab should join the multi-page case, and a new case should page after a pull.

The paging tests rest on one rule from the header: an ad slot, with a null id and view type 2, follows the fifth video of each page. Today only one test looks at the view type. pagesLoadNearTheEndWithAnAdSlotAfterEveryFive asks the adapter for getItemViewType(5) and getItemViewType(4) on the first page, and that is all. Once page 1 arrives, it checks only the titles at indexes 6 and 7. The multi-page test for the general and classified tabs builds a title list and compares it. The page-of-ten test reads the ids at 5 and 11. None of these would catch a slot whose id is null but which the adapter renders as a video, or a video drawn as an ad page.

The ids and the view types come from different code paths in the adapter. The data list records where slots are meant to go, and getItemViewType decides what is drawn there. A test that reads only one of them cannot tell the two apart. So I want one shared check that walks items(app) and asks the adapter for each index's type. It expects 2 wherever the id is null and 1 everywhere else. The failure message should carry the index, so that a wrong slot points straight at its position.

The same applies to the title list. The multi-page test turns each item into its title minus the prefix, or null for a slot, in a loop inside the test. A new case after a pull needs exactly that, so I move the loop into a static helper beside items(). It gives a list of strings for a prefix. The comparisons stay in the same shape: an Arrays.asList of suffixes with nulls where the slots sit.

The second gap is the news tab. The multi-page test with store.feedPage set to 6 runs only over "gen-" on tab 1 and "cls-" on tab 2. Tab 0 pages in the first paging test, but only with pages of five. A page of five ends on its slot, so the question of where the slot falls inside a longer page never comes up there. Politics lands on tab 0, as the first test shows. So I post twelve Politics videos under "news-" next to the other two sets and add the prefix to the loop, mapping it to tab 0.

openVideos already shows tab 0, so tab(app, 0) reselects it. With TabLayout that is probably a reselection and not a new load. Either way the first page is there after the 2 s run. From there the test does what it does for the other tabs. The first page is six videos plus a slot, seven items, so setCurrentItem(3) is four from the end and page 1 comes. The expected list is the same for all three prefixes: 11 to 7, a slot, 6, then 5 to 1, a slot, 0. The method's name says general and classified only, so I rename it to say every tab. Nothing outside the class calls test methods, so the rename is safe.

The third gap is paging after a pull. aPullShowsTheFirstPageOnceAndAnErrorStopsTheSpinner shows that a pull replaces the list at the same size. It pulls only from a feed that has never paged, though. If the fragment kept its page counter after a pull, the next scroll would ask for page 2 and get nothing. Or the list might not be cleared and page 1 would come back twice. The existing tests would miss both.

The new case posts seven Sports videos under "again-". It opens the feed and sets item 2 so that page 1 loads, which gives eight items. Then it returns to item 0, pulls, and expects six items again. After that, setCurrentItem(2) should load page 1 a second time. The expected titles are "6", "5", "4", "3", "2", null, "1", "0", and the view-type check runs over them.

Going back to item 0 before the pull matters. If the pager were still on item 2 when the list shrinks back to six, setCurrentItem(2) might not count as a change, and the page listener might not fire. Item 0 of six items is six from the end, so that step loads nothing. The first paging test shows the threshold: item 1 of six, five from the end, loads nothing, and item 2, four from the end, loads.

In the first paging test I also pin the length after page 1 arrives. Before, only indexes 6 and 7 were read. With seven posted, page 1 holds two videos. That is fewer than five, so no slot should follow, and the list should be exactly eight long. The type check then covers indexes 0 to 7, with type 2 only at 5. A trailing slot on a short page would now fail both checks. Before, it slipped past because nothing looked beyond index 7.

In the page-of-ten test, the shared check runs after the existing id asserts, for the guest and for the signed-in user. Its twelve items should give type 2 at 5 and 11 and type 1 at the other ten indexes.

Two example inputs show the difference. Take the news tab with twelve posted and pages of six. Today it is not exercised at all. With the new lines it must produce fourteen items, with slots at 5 and 12 and types to match. Take the Sports feed of seven after a pull and a scroll. Today no test performs that sequence. With the new case, the pulled feed must be six items. The scrolled feed must be eight items with the slot at 5. A stale counter would leave it at six, and a list that was not cleared would hold repeated videos.

The header comment lists what the tests check. It names pull-to-refresh without repeats but not paging after a pull, so I extend that sentence. The existing asserts all stay as they are; every change only adds checks. The helpers are package-level static like items() and tab(), and other test classes already call those members of this class. openVideos, post, items and tab keep their signatures, so those callers compile and behave as before.

@@ -3,7 +3,8 @@
  * post(), which leaves the app signed out; openVideos then opens the feed from Main and waits 2 s
  * for the first page. Tests read the HomeAdapter's data list through items() and switch tabs
  * through tab(). They check paging, an ad slot (null id, view type 2) after the fifth video of
- * each page, pull-to-refresh without repeats, player reuse after a follow, and the handling of
+ * each page, pull-to-refresh without repeats and paging afresh after a pull, player reuse after a
+ * follow, and the handling of
  * failures and no connection. store.feedPage and broken are shared server state; tests that change
  * them inside a try restore them in finally.
  */
@@ -67,6 +68,24 @@
     return ((HomeAdapter) ((ViewPager2) app.view("container")).getAdapter()).getDataList();
   }
 
+  /** The feed's titles with the prefix stripped, and null for each ad slot. */
+  static List<String> titles(AppDriver app, String prefix) {
+    List<String> titles = new ArrayList<>();
+    for (AllVideosItem item : items(app)) {
+      titles.add(item.getId() == null ? null : item.getTitle().substring(prefix.length()));
+    }
+    return titles;
+  }
+
+  /** Each ad slot (null id) is drawn as view type 2 and each video as view type 1. */
+  static void assertViewTypes(AppDriver app) {
+    RecyclerView.Adapter<?> adapter = ((ViewPager2) app.view("container")).getAdapter();
+    List<AllVideosItem> items = items(app);
+    for (int i = 0; i < items.size(); i++) {
+      assertEquals("item " + i, items.get(i).getId() == null ? 2 : 1, adapter.getItemViewType(i));
+    }
+  }
+
   /** The players of the feed's bound pages. */
   private static Set<Object> players(AppDriver app) {
     // ViewPager2's first child is its inner RecyclerView. Only its attached pages are visited, and
@@ -139,29 +158,30 @@
     // The two remaining videos follow the slot at indexes 6 and 7.
     assertEquals("paging-1", items.get(6).getTitle());
     assertEquals("paging-0", items.get(7).getTitle());
-    app.close();
-  }
-
-  @Test
-  public void generalAndClassifiedKeepEachPagesVideosWithAnAdSlotAfterFive() throws Exception {
+    // Page 1 has two videos, fewer than five, so no slot follows them.
+    assertEquals(8, items.size());
+    assertViewTypes(app);
+    app.close();
+  }
+
+  @Test
+  public void everyTabKeepsEachPagesVideosWithAnAdSlotAfterFive() throws Exception {
+    post("9100000733", "news-", "Politics", 12);
     post("9100000731", "gen-", "Entertainment", 12);
     post("9100000732", "cls-", "Jobs", 12);
     // Pages of six with twelve videos per category make two pages.
     AppDriver.server().store.feedPage = 6; // a server with longer pages than the stub's
     try {
       AppDriver app = openVideos();
-      for (String prefix : new String[] {"gen-", "cls-"}) {
-        tab(app, prefix.equals("gen-") ? 1 : 2);
+      for (String prefix : new String[] {"news-", "gen-", "cls-"}) {
+        tab(app, prefix.equals("news-") ? 0 : prefix.equals("gen-") ? 1 : 2);
         ((ViewPager2) app.view("container")).setCurrentItem(3); // 4 from the end: page 1 comes
         app.run(2000);
-        List<String> titles = new ArrayList<>();
-        for (AllVideosItem item : items(app)) {
-          // The prefix is stripped from titles and slots become null.
-          titles.add(item.getId() == null ? null : item.getTitle().substring(prefix.length()));
-        }
         // Each page gets its slot after its own fifth video: page 0 gives 11 to 7, a slot, then 6;
         // page 1 gives 5 to 1, a slot, then 0. No video is lost or repeated.
-        assertEquals(Arrays.asList("11", "10", "9", "8", "7", null, "6", "5", "4", "3", "2", "1", null, "0"), titles);
+        assertEquals(Arrays.asList("11", "10", "9", "8", "7", null, "6", "5", "4", "3", "2", "1", null, "0"),
+            titles(app, prefix));
+        assertViewTypes(app);
       }
       app.close();
     } finally {
@@ -187,6 +207,7 @@
         assertEquals("ten-4", items.get(6).getTitle());
         assertEquals("ten-0", items.get(10).getTitle());
         assertNull(items.get(11).getId());
+        assertViewTypes(app);
         app.close();
       }
     } finally {
@@ -308,4 +329,26 @@
     assertFalse(swipe.isRefreshing());
     app.close();
   }
+
+  @Test
+  public void afterAPullPagingStartsAgainFromTheSecondPage() throws Exception {
+    post("9100000781", "again-", "Sports", 7);
+    AppDriver app = openVideos();
+    ViewPager2 pager = (ViewPager2) app.view("container");
+    pager.setCurrentItem(2); // 4 from the end: page 1 comes
+    app.run(2000);
+    assertEquals(8, items(app).size());
+    // Back on the first item, six from the end, so nothing loads; the pull brings back page 0
+    // alone.
+    pager.setCurrentItem(0);
+    Screen.pull((SwipeRefreshLayout) app.view("swRefresh_fragment"));
+    app.run(2000);
+    assertEquals(6, items(app).size());
+    // The next page to load is page 1 again, with no repeats and no slot after its two videos.
+    pager.setCurrentItem(2);
+    app.run(2000);
+    assertEquals(Arrays.asList("6", "5", "4", "3", "2", null, "1", "0"), titles(app, "again-"));
+    assertViewTypes(app);
+    app.close();
+  }
 }
